The list item previews misrepresent the trailing toggles. Each of the switch, radio button and checkbox appears in only one state: the first two only with true, the checkbox only with false. A broken opposite state would never show up in a preview. The switch also appears only on the item with the counter, so neither can be judged separately, and the description wrongly places the switch among the last three samples.

Show every toggle with both true and false, on then off, without a counter. Show the counter without a trailing control. Keep the descriptions accurate; later samples may move.

The provider's purpose, according to its own header comment, is to let each list item variant be rendered side by side, with samples that differ in which optional part is set. I read the toggle samples against that purpose and they fall short in two ways. Each toggle has only one of its two states covered, and the one Switch sample is mixed up with a different optional part.

The missing states are easy to pin down. The Switch sample passes ToggleControlData(true), the RadioButton sample passes ToggleControlData(true), and the KDoc says the Checkbox is set to false. So nobody looking at the previews sees a Switch or RadioButton with false, or a Checkbox with true. The two states of a toggle are probably drawn with different colors or shapes, which makes the absent state exactly the place where a visual regression would go unnoticed.

The mixing is in the sixth sample. It sets counter = "9" in the left configuration and also sets the right configuration to a Switch. The header lists the counter and the switch as separate alternatives, yet this sample has both. If the title row looks cramped there, I cannot tell whether the counter or the Switch is responsible, because neither appears without the other.

The KDoc is wrong as well. It says the last three samples set the Switch, the RadioButton and the Checkbox. In fact the Switch sits in the sixth sample, and the notification badge sample with BadgeNotificationData.Counter(5) comes between it and the RadioButton. The last three are therefore the notification badge, the RadioButton and the Checkbox. The sentence describes an arrangement that makes sense, but the sequence does not follow it, so I want the sequence and the sentence to agree.

My plan is to leave the sixth sample with only its counter and to give the Switch two samples of its own directly after the notification badge. The RadioButton gets a second sample with false, and the Checkbox gets one with true placed before its present false one. The tail of the sequence then has a simple rule: Switch, RadioButton, Checkbox, each with true first and false second. The new samples reuse the plain title, subtitle and leading icon of their neighbours, so within a pair only the toggle value varies.

I considered leaving the combined counter and Switch sample alone and only adding the missing values. That keeps one more combination on screen, but the counter would still never appear without a trailing control. The sample would also still contradict the header's claim that samples differ in which optional part is set. A combination preview can be useful, but it should be a deliberate addition and not the only view of two separate parts. I also considered generating the toggle pairs by mapping over true and false. For six samples that saves little, and it would break with the literal style of the surrounding entries, where each preview can be read off directly.

Taking the sixth element as an example, today it yields a counter of "9" together with Switch(ToggleControlData(true)). Afterwards it yields the counter of "9" and passes no rightConfiguration, just as the notification badge sample already does. So omitting that argument is a supported way of building the item, and no new construct is needed. The eighth element is RadioButton(ToggleControlData(true)) today. Afterwards it is Switch(ToggleControlData(true)), the ninth is the Switch with false, and the RadioButton with true becomes the tenth.

The total grows from nine samples to thirteen: one comes from separating the Switch from the counter, and three from the missing states. Positions one to seven keep their place, and only the sixth changes content. Anything that identifies previews by index, such as screenshot baselines, would see new items from position eight onwards. A preview that sets a limit below thirteen on its parameter would cut off the tail. Whether either exists in the project still has to be checked.

The comments have to move along with the data. The header must say thirteen and mention that each toggle is shown in both states. The KDoc must drop the sentence about the last three samples, say that the sixth and seventh have no right element, and describe the last six in their true order. Otherwise I would be replacing one inaccurate description with another.

A test can stay small. It should read values into a list and assert a size of thirteen, and that the sixth item has counter "9". It should then check that the last six items have right configurations of type Switch, Switch, RadioButton, RadioButton, Checkbox and Checkbox, with values alternating true and false. Comparing the toggle values depends on how ToggleControlData exposes its argument, which still has to be checked. Beyond that, the rendered previews are the real verification: within each pair the two items should differ only in the toggle.

@@ -1,10 +1,10 @@
 /*
- * Supplies Compose preview tooling with a fixed set of nine ListItemUiData samples, so each list
- * item variant can be rendered side by side. Every sample uses the same leading icon and a left
- * title with a subtitle. They differ in which optional part is set: a text-and-icon trailing
+ * Supplies Compose preview tooling with a fixed set of thirteen ListItemUiData samples, so each
+ * list item variant can be rendered side by side. Every sample uses the same leading icon and a
+ * left title with a subtitle. They differ in which optional part is set: a text-and-icon trailing
  * element, a subtitle badge group (three badges, two badges or an empty list), a counter string, a
- * notification badge, or a switch, radio button or checkbox on the right. The preview tool reads
- * values and renders one preview per element.
+ * notification badge, or a switch, radio button or checkbox on the right. Each of these toggles is
+ * shown in both of its states. The preview tool reads values and renders one preview per element.
  */
 package ru.belnolor.design_system.compose.list_item
 
@@ -24,8 +24,9 @@
      * of reusing them. The first two samples use a longer title, and the second puts a
      * text-and-icon element beside it. The third adds a subtitle icon and three badges; its middle
      * badge passes icon = null explicitly and sets its own background color. The fourth passes
-     * emptyList() to show a badge group holding no badges. The last three set the Switch and
-     * RadioButton to true and the Checkbox to false.
+     * emptyList() to show a badge group holding no badges. The sixth sets a counter and the
+     * seventh a notification badge, both without a right element. The last six are the Switch,
+     * RadioButton and Checkbox in that order, each set first to true and then to false.
      */
     override val values: Sequence<ListItemUiData> get() = sequenceOf(
         ListItemUiData(
@@ -92,7 +93,6 @@
                 subtitle = ListItemUiData.LeftConfiguration.Subtitle("Подзаголовок"),
                 counter = "9"
             ),
-            rightConfiguration = ListItemUiData.RightConfiguration.Switch(ToggleControlData(true))
         ),
         ListItemUiData(
             iconData = ComponentIcon.Image.Drawable(R.drawable.D),
@@ -101,6 +101,22 @@
                 subtitle = ListItemUiData.LeftConfiguration.Subtitle("Подзаголовок"),
                 badge = BadgeNotificationData.Counter(5),
             ),
+        ),
+        ListItemUiData(
+            iconData = ComponentIcon.Image.Drawable(R.drawable.D),
+            leftConfiguration = ListItemUiData.LeftConfiguration(
+                title = "Заголовок",
+                subtitle = ListItemUiData.LeftConfiguration.Subtitle("Подзаголовок"),
+            ),
+            rightConfiguration = ListItemUiData.RightConfiguration.Switch(ToggleControlData(true))
+        ),
+        ListItemUiData(
+            iconData = ComponentIcon.Image.Drawable(R.drawable.D),
+            leftConfiguration = ListItemUiData.LeftConfiguration(
+                title = "Заголовок",
+                subtitle = ListItemUiData.LeftConfiguration.Subtitle("Подзаголовок"),
+            ),
+            rightConfiguration = ListItemUiData.RightConfiguration.Switch(ToggleControlData(false))
         ),
         ListItemUiData(
             iconData = ComponentIcon.Image.Drawable(R.drawable.D),
@@ -115,6 +131,22 @@
                 title = "Заголовок",
                 subtitle = ListItemUiData.LeftConfiguration.Subtitle("Подзаголовок"),
             ),
+            rightConfiguration = ListItemUiData.RightConfiguration.RadioButton(ToggleControlData(false))
+        ),
+        ListItemUiData(
+            iconData = ComponentIcon.Image.Drawable(R.drawable.D),
+            leftConfiguration = ListItemUiData.LeftConfiguration(
+                title = "Заголовок",
+                subtitle = ListItemUiData.LeftConfiguration.Subtitle("Подзаголовок"),
+            ),
+            rightConfiguration = ListItemUiData.RightConfiguration.Checkbox(ToggleControlData(true))
+        ),
+        ListItemUiData(
+            iconData = ComponentIcon.Image.Drawable(R.drawable.D),
+            leftConfiguration = ListItemUiData.LeftConfiguration(
+                title = "Заголовок",
+                subtitle = ListItemUiData.LeftConfiguration.Subtitle("Подзаголовок"),
+            ),
             rightConfiguration = ListItemUiData.RightConfiguration.Checkbox(ToggleControlData(false))
         )
     )
